The advanced search form caps the result list at eight rows, but nothing on screen tells the user. With twelve matches the count label reads "12 results" while only eight rows appear, so it looks as if four results went missing or the list failed to render. When the list is cut short, the form should say so plainly under the rows, for example "Showing first 8 of 12 results". When everything fits, nothing extra should appear. The cap itself should be written down in one place rather than as a bare number inside the loop.

In mode 0 the form shows any error first. If the ui state's result list is not empty, it opens a replace group and draws a count label built from `advancedSearchUiState.getResults().size()`, with "result" or "results" depending on whether the size is 1. It then opens a column node and, inside another replace group, loops over `CollectionUtils.takeItems(advancedSearchUiState.getResults(), 8)` to draw one `SearchResultRow` per item. The comment calls 8 a limit, so takeItems probably returns at most the first eight items. The label counts every result, but the rows stop at eight.

That mismatch is the gap. With twelve results the label reads "12 results" and eight rows follow. Nothing explains the other four. Scrolling the outer column does not help, because those rows were never composed. The cap is sensible for a form that also holds many text fields, so I am not going to remove it or add paging. The task is to tell the user about it.

I considered changing the count label itself, for instance to "8 of 12 results". That would change text users already see in the common case, and the label would mean something different depending on the size. I would rather leave the label exactly as it is, always the total, and add a separate short notice below the rows that appears only when the list was cut. Placing it after the rows also puts the explanation where the user notices the list stopping.

The 8 is currently a bare literal inside the takeItems call, and the notice needs the same number. I will introduce a private static constant, `MAX_VISIBLE_RESULTS`, next to the fields, with a short doc comment, and use it in both the takeItems call and the notice text. The two can then never disagree. It is private, so no other file can come to depend on it. The constructors and the public fields stay as they are, and mode 1 is untouched.

The notice uses the same styling as the count label: the `labelSmall` text style, the `onBackground` color at 0.5 alpha via `AlphaHelper.withAlpha`, and the same `ButtonFactory.text` call with the same trailing flag arguments (0, 0, 131066). That call already appears in this branch in exactly that shape, so I am not guessing at any new signature. The text is "Showing first " + MAX_VISIBLE_RESULTS + " of " + resultCount + " results". It needs no singular case, because it only appears when there are more than eight results.

Composition structure matters here. The notice is conditional, and the file already handles conditional content by giving the present and absent branches different `startReplaceGroup` keys, with an empty group for absent. The error and results sections both follow that pattern. I will do the same: one key for the branch that draws the notice and another for the empty branch. Then a list that grows past the cap, or shrinks below it, never reuses the other branch's slots.

The notice must sit after the column node is closed and before the results replace group is closed. The existing three ends are currently covered by one comment that lists all three. I will split them. The first two ends, for the loop group and the column node, keep a comment saying that. The notice group follows. Then the final `end(false)` gets its own comment saying it closes the results group. That keeps every comment true, and the start/end pairs still balance: one start and one end on each branch of the new condition.

Some worked examples. With twelve results, the label reads "12 results" today and after the change. Today eight rows follow and nothing else. After the change, eight rows follow and then "Showing first 8 of 12 results". With exactly eight results, the condition `resultCount > MAX_VISIBLE_RESULTS` is false, so only the empty group is emitted and the screen looks as it does today. With one result the label stays "1 result" and no notice appears. With an empty list the whole results branch is skipped as before, so the new code never runs.

I will also adjust two comments so they stay accurate. The class header comment should mention that result rows are capped and that a notice appears beyond the cap. The count label comment should say that the label gives the total, including results beyond the visible rows. The loop comment will name the constant instead of the literal.

A test should pin down three cases: a state with more than eight results shows the notice with the right numbers and exactly eight rows; a state with exactly eight shows no notice; a state whose result list grows from eight to nine across recompositions gains the notice without disturbing the rows. It is also worth checking that the count label still reads the total in every case.

@@ -4,8 +4,9 @@
  * used, selects the mode. The same Object fields hold different types in each mode, so the casts
  * in invoke depend on it. Mode 0 reads ten MutableState values to fill a scrolling column of text
  * fields, a formula box with a dropdown, two toggle buttons and a search button, then shows any
- * error, a result count and result rows from the ui state. Mode 1 passes its thirteen stored
- * values to Sections.renderLayout.
+ * error, a result count and result rows from the ui state. Result rows are capped, and when the
+ * ui state holds more results than the cap a notice under the rows says how many are shown.
+ * Mode 1 passes its thirteen stored values to Sections.renderLayout.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
     public final Object has3DState;
     public final Object hasGhsState;
     public final DrawAction onResultClick;
+
+    /**
+     * Upper bound on the result rows drawn in mode 0. When the ui state holds more results than
+     * this, a notice below the rows says how many of them are shown.
+     */
+    private static final int MAX_VISIBLE_RESULTS = 8;
 
     /**
      * Builds the forwarding mode. The arguments are stored so that invoke hands them to
@@ -369,8 +376,9 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(119556858);
-                        // The count label picks its plural from the size: 1 gives 1 result, and 3
-                        // gives 3 results.
+                        // The count label always gives the total, including results beyond the
+                        // visible rows, and picks its plural from the size: 1 gives 1 result, and
+                        // 3 gives 3 results.
                         String str7 = advancedSearchUiState.getResults().size() + " result" + (advancedSearchUiState.getResults().size() == 1 ? "" : "s");
                         TextStyle textStyle2 = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
                         ButtonFactory.text(str7, null, AlphaHelper.withAlpha(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
@@ -391,8 +399,8 @@
                         ComposeNodeSetters.set(composer, ComposeUiNode.SetModifier, composedModifier6);
                         composer.startReplaceGroup(-323153014);
                         // Rows are drawn only for the items that CollectionUtils.takeItems returns
-                        // for a limit of 8, inside their own replace group.
-                        Iterator it = CollectionUtils.takeItems(advancedSearchUiState.getResults(), 8).iterator();
+                        // for a limit of MAX_VISIBLE_RESULTS, inside their own replace group.
+                        Iterator it = CollectionUtils.takeItems(advancedSearchUiState.getResults(), MAX_VISIBLE_RESULTS).iterator();
                         while (it.hasNext()) {
                             AdvancedSearchResultItem advancedSearchResultItem = (AdvancedSearchResultItem) it.next();
                             DrawAction drawAction3 = this.onResultClick;
@@ -407,10 +415,25 @@
                             }
                             ComposeHelpers.SearchResultRow(advancedSearchResultItem, (Action) rememberedValue12, composer, 0);
                         }
-                        // These ends close, in order, the loop's replace group, the result column
-                        // node and the results replace group.
+                        // These ends close, in order, the loop's replace group and the result
+                        // column node.
                         composer.end(false);
                         composer.end(true);
+                        // When the rows were cut at MAX_VISIBLE_RESULTS, a notice under them says
+                        // how many are shown. As with the error and result sections, the present
+                        // and absent branches use different replace group keys.
+                        int resultCount = advancedSearchUiState.getResults().size();
+                        if (resultCount > MAX_VISIBLE_RESULTS) {
+                            composer.startReplaceGroup(119600412);
+                            String notice = "Showing first " + MAX_VISIBLE_RESULTS + " of " + resultCount + " results";
+                            TextStyle textStyle3 = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall;
+                            ButtonFactory.text(notice, null, AlphaHelper.withAlpha(0.5f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onBackground), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(119600411);
+                            composer.end(false);
+                        }
+                        // Closes the results replace group.
                         composer.end(false);
                     }
                     // Closes the outer column node opened at the top of the form.
